Accepting or declining an invitation from the inbox stack always sends the user's saved draft. Any message that the caller supplies with the action for that one profile is silently overwritten, and when no draft exists an empty text goes out instead.

Let a message supplied for a particular accept or decline reach that profile exactly as written. When the supplied message is empty or only whitespace, the saved accept or decline draft should still be sent, or an empty text if there is no draft, so that callers who supply no message see no difference.

Both acceptProfile and declineProfile take an IStackInbox.InputsForProfileActionV2, and that input has a personalizedMessage property. Neither method looks at the value it receives there. Each one calls input.copy and sets personalizedMessage to the matching text from preferenceHelper.getDraftedMessages(), with orEmpty() covering a missing draft. The copy then goes to qrActionApi.updateRequest.

The need follows directly from that copy. A draft is one general text that serves every invitation, whereas the input belongs to a single action on a single profile. The input type already lets a caller attach a message to that action, yet the repo discards it without any signal. A screen that offers a text field for one invitation would appear to work, and the recipient would still get the general draft.

Take an accept whose input carries "Hi, let us talk" while the drafted accept text is "Thank you". Under the present lines, updateRequest receives an input whose personalizedMessage is "Thank you", and with no draft at all it receives "". Under the new lines it receives "Hi, let us talk" in both situations. If the input carries "" instead, the result is the same before and after: "Thank you" with the draft, and "" without one.

The rule I want is that a written message wins and the draft is the fallback. I treat a message as written only if it contains something other than whitespace. A field holding three spaces is almost certainly an accident, and sending it in place of a useful draft would be worse than today's result. A message that does count as written goes out untouched, without trimming, because the repo has no reason to alter what somebody typed.

This rule has one limit. A caller cannot use an empty string to say that no message should be sent even though a draft exists, because empty already means that the draft applies. That is also today's outcome, so nothing gets worse. Supporting it would need a separate signal on the input type, which is declared outside this class, and it goes beyond what is being asked for here.

I considered adding a message parameter to acceptProfile and declineProfile. Both are overrides, so that would mean changing the IStackInbox.Repo interface, and it would create a second route for a value that the input already carries. I also considered choosing the text inside qrActionApi, but that would probably mean giving the API class access to drafts, which this repo already reads. Keeping the choice here leaves the signatures and the updateRequest call shape as they are.

The two actions must follow the same rule, so I put it in one private helper, withMessageOrDraft, instead of repeating the condition. The helper takes the input and a lambda that supplies the draft, since accept reads accept_interest and decline reads decline_interest. With a lambda, the drafts are read from the preferences only when the draft is really needed. The check is isNullOrBlank, which works whether or not personalizedMessage is declared nullable. When the message is written, the helper returns the input itself, because there is nothing to replace.

The rest of the two calls stays as it is: the "accepted" and "declined" statuses, userMemberShip, and the live data that each method passes on and returns. The constructor does not change either, so the generated factory that calls it still compiles, and the Dagger module that provides this class as IStackInbox.Repo is unaffected. What does become false is the wording of several comments. The description at the top says that the drafted message always accompanies the input, and the comment on acceptProfile says that personalizedMessage is replaced. Both need the new rule, and the comments on declineProfile and on the class should state it too.

The one risk lies with callers that already fill personalizedMessage. Today that has no effect, so a caller could be passing a leftover or default text without anyone noticing, and that text would start going out. This is the behaviour being asked for, but the places that build InputsForProfileActionV2 still have to be checked to confirm that a non-blank value there is meant for the recipient.

Tests should mock qrActionApi and preferenceHelper and capture the input passed to updateRequest. For accept and for decline, I would pin down four cases: a written message with a draft present, a written message with no draft, an empty message with a draft, and a whitespace-only message with a draft. An empty message with no draft should still produce "". One case should use a message with surrounding spaces, such as " Hello ", to prove that it is not trimmed. Giving the two drafts different texts would also catch a mix-up between accept_interest and decline_interest.

@@ -3,8 +3,9 @@
  * counts. It passes the work to the profile detail repo, the QR action API and the count provider.
  * getProfilesPaginated builds request params, then either refreshes the list or updates its
  * filters. It then relays the repo's paginated-id stream into a new MediatorLiveData, turning each
- * status into a Resource. Accept and decline hand the input to qrActionApi together with the
- * user's drafted message, and their results come back through live data kept per action.
+ * status into a Resource. Accept and decline hand the input to qrActionApi. They send the message
+ * written for that one profile if the input carries one, and the user's drafted message otherwise.
+ * Their results come back through live data kept per action.
  */
 package com.zalvara.android.feature.inbox.stack
 
@@ -31,6 +32,9 @@
 /**
  * Repo for fetching profiles in the inbox section and accepting or declining invitations.
  * Views/view models observe the paginated profile ids as live data.
+ *
+ * An invitation is answered with the personalizedMessage of the action's input. When that message
+ * is blank, the user's drafted accept or decline text is sent in its place.
  */
 class StackInboxRepo @javax.inject.Inject constructor(
     private val preferenceHelper: IPreferenceHelper,
@@ -139,6 +143,25 @@
     }
 
     /**
+     * Picks the text that goes out with an accept or decline. A message written for this profile is
+     * sent exactly as it came in. An empty or whitespace-only message counts as not written, so the
+     * draft replaces it, or "" when there is no draft either.
+     *
+     * For example, "Hi, let us talk" with the draft "Thank you" sends "Hi, let us talk", while ""
+     * with the same draft sends "Thank you". The draft is read only when it is needed.
+     */
+    private fun withMessageOrDraft(
+        input: IStackInbox.InputsForProfileActionV2,
+        readDraft: () -> String?
+    ): IStackInbox.InputsForProfileActionV2 {
+        return if (input.personalizedMessage.isNullOrBlank()) {
+            input.copy(personalizedMessage = readDraft().orEmpty())
+        } else {
+            input
+        }
+    }
+
+    /**
      * Returns the single "profiles_from_notification" entry only when all three hold: bucket B is
      * enabled, the string is non-empty, and the list is received_inbox. For example, a non-empty
      * string with a different profile type gives an empty map, and the fetch then sends only the
@@ -156,25 +179,29 @@
     }
 
     /**
-     * Replaces personalizedMessage with the drafted accept text, or "" when there is no draft. The
-     * call also sends the "accepted" status and the membership type computed right now. The
-     * outcome is posted into acceptProfileLiveData, not returned directly.
+     * Sends the personalizedMessage of the input, or the drafted accept text when that message is
+     * blank. The call also sends the "accepted" status and the membership type computed right now.
+     * The outcome is posted into acceptProfileLiveData, not returned directly.
      */
     override fun acceptProfile(input: IStackInbox.InputsForProfileActionV2): LiveData<Resource<IStackInbox.ProfileActionEntity>> {
         qrActionApi.updateRequest(
-            input.copy(personalizedMessage = preferenceHelper.getDraftedMessages().accept_interest.orEmpty()),
+            withMessageOrDraft(input) {
+                preferenceHelper.getDraftedMessages().accept_interest
+            },
             "accepted", userMemberShip, acceptProfileLiveData
         )
         return acceptProfileLiveData
     }
 
     /**
-     * Mirrors acceptProfile, using the drafted decline text, the "declined" status and the shared
-     * declineProfileLiveData.
+     * Mirrors acceptProfile: the input's own message goes first and the drafted decline text is the
+     * fallback. It uses the "declined" status and the shared declineProfileLiveData.
      */
     override fun declineProfile(input: IStackInbox.InputsForProfileActionV2): LiveData<Resource<IStackInbox.ProfileActionEntity>> {
         qrActionApi.updateRequest(
-            input.copy(personalizedMessage = preferenceHelper.getDraftedMessages().decline_interest.orEmpty()),
+            withMessageOrDraft(input) {
+                preferenceHelper.getDraftedMessages().decline_interest
+            },
             "declined", userMemberShip, declineProfileLiveData
         )
         return declineProfileLiveData
